The pickaxe enchantment menu is built from a long run of near-identical hand-written lines, one per book. Each line repeats the slot number, the label with its level, the enchantment and the BuyEnchament config key. Adding an enchantment or raising a level cap means copying lines and working out slot numbers by hand, and a typo in any one of them goes unnoticed. The menu should instead be described once per enchantment, with the books laid out from that description. Every slot, label, level and config key players and server owners see today must stay exactly the same.

Today, when a sneaking player right-clicks air holding a diamond pickaxe named after them, the handler creates a 54-slot inventory and makes eleven explicit setItem calls. Each call hard-codes a slot, a display name such as "&cEnchant &7» &6Szybkosc 3", an enchantment constant, a level and a config path such as "BuyEnchament.efficiency.lvl3". The remaining slots are then filled with blank items, and the result is assigned to the static inv field and opened.

Those eleven calls already follow a fixed pattern, which the existing comment states. A slot is row times 9 plus column, each enchantment owns one column, and level n sits in row n - 1. Efficiency fills column 0 with levels 1 to 6, Fortune fills column 1 with levels 1 to 3, and Silk Touch and Mending take row 0 of columns 2 and 3. The label is a fixed prefix, a base name and the level number, except for the two single-level entries, which show no number. The config path is "BuyEnchament.", a per-enchantment key, ".lvl" and the level. Nothing in the code enforces this pattern, because every call restates it. A future edit can put Fortune 4 in the wrong slot or pair a label with the wrong key, and nothing would object.

I want a small table of entries, one per column, each holding the config key, the base label, the enchantment and the highest level offered. A nested loop then places the books: columns in table order on the outside, levels from 1 to the maximum on the inside. A private static nested class with four final fields is enough for an entry, and a private static final array fixes the column order. Parallel arrays would also work, but they make it easy to misalign one column against another, which is the very kind of mistake I am trying to prevent. I write the class in the same plain style as the rest of the file, with a constructor and final fields. I keep the config keys as they stand, including "silktauch", because server configs already use that path and changing it would break them.

I also move the construction into a private method that takes the player and returns the finished inventory. The handler's innermost branch then shrinks to assigning inv and opening it. This keeps the public inv field and the public onPlayerUse signature unchanged, since other parts of the plugin probably compare clicked inventories against inv. One small difference is that inv is now assigned once the menu is complete rather than before the books go in. Everything runs on the server thread, so nothing can observe the half-built state either way.

Ordering matters for fidelity. The outer loop runs over columns in table order, efficiency, fortune, silktauch, then mending, and the inner loop runs through the levels. So the config reads and setItem calls happen in the same sequence as the eleven explicit lines did. The blank-filling loop moves into the builder unchanged and still fills every null or air slot with ItemData.empty(" "). The layout comment that explained slot arithmetic moves with it onto the builder, so it still describes the code next to it.

Take slot 19 as an example. Today the explicit line places "&cEnchant &7» &6Sczescie 3" with LOOT_BONUS_BLOCKS, level 3 and the int at "BuyEnchament.fortune.lvl3". Under the table, the fortune entry sits at column 1, and level 3 gives (3 - 1) * 9 + 1 = 19. Its maximum is 3, so the label gets the number, and the key becomes "BuyEnchament.fortune.lvl3", which is the same item. For slot 2, the silktauch entry at column 2 with maximum 1 gives row 0, the bare label "&cEnchant &7» &6Jedwabny Dotyk", SILK_TOUCH level 1 and "BuyEnchament.silktauch.lvl1", again matching the current line. Slot 4 received no book before and receives none now, so the filler loop blanks it as it does today.

The main edge case is the row limit. The inventory has six rows, so no entry may declare more than 6 levels, or its highest book would land at slot 54 or beyond. I state this on the entry class rather than adding a runtime check, because the table is a compile-time constant. The same goes for the column count: four entries use columns 0 to 3, well within 9. The single-level naming rule depends on the maximum being exactly 1. That matches silk touch and mending, which show no number today, and any future single-level enchantment would follow the same rule automatically.

Nothing outside this class needs to change. The existing test calls onPlayerUse with a RIGHT_CLICK_AIR event and a null item. That reaches the item-type check exactly as before, since the outer conditions are untouched. A useful test would sneak a player holding a correctly named diamond pickaxe and assert the exact contents. It should check that slots 0, 9, 18, 27, 36 and 45 hold DIG_SPEED books of levels 1 to 6, that slots 1, 10 and 19 hold Fortune 1 to 3, and that slots 2 and 3 hold Silk Touch and Mending. It should also check that every other slot holds the blank filler and that the displayed names match the old strings.

That test is what guards the rewrite, because the value of this change is that it adds no visible change. Players get the same menu and server owners keep the same config paths. The next person adding an enchantment writes one table entry instead of working out slot numbers by hand.

@@ -30,6 +30,33 @@
      */
     public static Inventory inv;
 
+    /**
+     * One column of the menu: the key under BuyEnchament in the main config, the label shown on
+     * the book, the enchantment and the highest level offered. Level n sits in row n - 1, so no
+     * entry may go above 6.
+     */
+    private static final class EnchantEntry {
+        final String key;
+        final String label;
+        final Enchantment enchantment;
+        final int maxLevel;
+
+        EnchantEntry(String key, String label, Enchantment enchantment, int maxLevel) {
+            this.key = key;
+            this.label = label;
+            this.enchantment = enchantment;
+            this.maxLevel = maxLevel;
+        }
+    }
+
+    /** Columns in menu order; a single-level entry shows its label without a level number. */
+    private static final EnchantEntry[] MENU = {
+            new EnchantEntry("efficiency", "Szybkosc", Enchantment.DIG_SPEED, 6),
+            new EnchantEntry("fortune", "Sczescie", Enchantment.LOOT_BONUS_BLOCKS, 3),
+            new EnchantEntry("silktauch", "Jedwabny Dotyk", Enchantment.SILK_TOUCH, 1),
+            new EnchantEntry("mending", "Naprawa", Enchantment.MENDING, 1)
+    };
+
     public EVENT_OpenGUIClickAnvil(ziomalu plugin) {
         this.plugin = plugin;
     }
@@ -47,29 +74,7 @@
                 // after another player does not open the menu.
                 if (Utils.Chat(p.getDisplayName()).equalsIgnoreCase(ChatColor.stripColor(p.getItemInHand().getItemMeta().getDisplayName()))) {
                     if (p.isSneaking()) {
-                        // The menu has 54 slots, and a slot index is row times 9 plus column. Each
-                        // enchantment fills one column, with its level rising by row; for example,
-                        // slot 27 is row 3, column 0, Efficiency 4.
-                        inv = Bukkit.createInventory(null, 9 * 6, Utils.Chat("Dostepne Atrybuty: " + plugin.data.getConfig().getInt(p.getUniqueId() + ".atributes")));
-                        inv.setItem(0, ItemData.book("&cEnchant &7» &6Szybkosc 1", Enchantment.DIG_SPEED, 1, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl1")));
-                        inv.setItem(9, ItemData.book("&cEnchant &7» &6Szybkosc 2", Enchantment.DIG_SPEED, 2, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl2")));
-                        inv.setItem(18, ItemData.book("&cEnchant &7» &6Szybkosc 3", Enchantment.DIG_SPEED, 3, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl3")));
-                        inv.setItem(27, ItemData.book("&cEnchant &7» &6Szybkosc 4", Enchantment.DIG_SPEED, 4, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl4")));
-                        inv.setItem(36, ItemData.book("&cEnchant &7» &6Szybkosc 5", Enchantment.DIG_SPEED, 5, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl5")));
-                        inv.setItem(45, ItemData.book("&cEnchant &7» &6Szybkosc 6", Enchantment.DIG_SPEED, 6, plugin.getConfig().getInt("BuyEnchament.efficiency.lvl6")));
-                        // Column 1 holds Fortune 1 to 3 in rows 0 to 2. Silk Touch and Mending
-                        // take single entries in row 0 of columns 2 and 3.
-                        inv.setItem(1, ItemData.book("&cEnchant &7» &6Sczescie 1", Enchantment.LOOT_BONUS_BLOCKS, 1, plugin.getConfig().getInt("BuyEnchament.fortune.lvl1")));
-                        inv.setItem(10, ItemData.book("&cEnchant &7» &6Sczescie 2", Enchantment.LOOT_BONUS_BLOCKS, 2, plugin.getConfig().getInt("BuyEnchament.fortune.lvl2")));
-                        inv.setItem(19, ItemData.book("&cEnchant &7» &6Sczescie 3", Enchantment.LOOT_BONUS_BLOCKS, 3, plugin.getConfig().getInt("BuyEnchament.fortune.lvl3")));
-                        inv.setItem(2, ItemData.book("&cEnchant &7» &6Jedwabny Dotyk", Enchantment.SILK_TOUCH, 1, plugin.getConfig().getInt("BuyEnchament.silktauch.lvl1")));
-                        inv.setItem(3, ItemData.book("&cEnchant &7» &6Naprawa", Enchantment.MENDING, 1, plugin.getConfig().getInt("BuyEnchament.mending.lvl1")));
-                        // Every slot left null or air gets a blank item, so no slot in the menu is
-                        // empty.
-                        for (int i = 0; i < inv.getSize(); i++) {
-                            if (inv.getItem(i) == null || inv.getItem(i).getType().equals(Material.AIR))
-                                inv.setItem(i, ItemData.empty(" "));
-                        }
+                        inv = buildMenu(p);
                         p.openInventory(inv);
                     }
                 }
@@ -77,4 +82,26 @@
         }
     }
 
+    /**
+     * Builds the 54-slot menu for the given player. A slot index is row times 9 plus column; each
+     * entry of MENU fills its own column, with its level rising by row; for example, slot 27 is
+     * row 3, column 0, Efficiency 4.
+     */
+    private Inventory buildMenu(Player p) {
+        Inventory menu = Bukkit.createInventory(null, 9 * 6, Utils.Chat("Dostepne Atrybuty: " + plugin.data.getConfig().getInt(p.getUniqueId() + ".atributes")));
+        for (int column = 0; column < MENU.length; column++) {
+            EnchantEntry entry = MENU[column];
+            for (int level = 1; level <= entry.maxLevel; level++) {
+                String name = entry.maxLevel == 1 ? entry.label : entry.label + " " + level;
+                menu.setItem((level - 1) * 9 + column, ItemData.book("&cEnchant &7» &6" + name, entry.enchantment, level, plugin.getConfig().getInt("BuyEnchament." + entry.key + ".lvl" + level)));
+            }
+        }
+        // Every slot left null or air gets a blank item, so no slot in the menu is empty.
+        for (int i = 0; i < menu.getSize(); i++) {
+            if (menu.getItem(i) == null || menu.getItem(i).getType().equals(Material.AIR))
+                menu.setItem(i, ItemData.empty(" "));
+        }
+        return menu;
+    }
+
 }
